When picking friends for a group, the selection screen has no way to cap how many people can be picked. It also gives the hosting screen no live notice when the picked set changes. The activity can only find out who is selected by walking the user list itself. A cap matters wherever the server limits how many members can be added at once.

Wanted: an optional maximum. When it is reached, a further pick is refused and reported rather than silently accepted. The host should also hear about every selection change and be able to ask for the current count and the selected users.

Nothing may change for screens that set no limit. Transfer mode keeps behaving as it does now.

Outside transfer mode, a row click flips `data.isSelected()` and mirrors the new value on the row's checkbox. That is all it does. There is no bound: a user can tick every row in the list. Nothing outside the adapter learns that anything happened. The header comment says the activity "find[s] the selected users later", which probably means it walks `mUsers` itself when it needs them. A screen that wants to show "3 selected", enable a confirm button, or stop at a member limit has nothing to hook into.

The gap is in the adapter, not the activity. Only the click listener knows the moment a selection changes, and only there can a selection be refused before it happens. If the activity tried to enforce a cap after the fact, the row would already show a tick. The activity would then have to undo it and refresh, which flickers and spreads the selection rules across two classes.

I will give the adapter an optional maximum, `maxSelectCount`. Zero or less means no limit, so the default of 0 keeps today's behaviour for the existing activity. It builds the adapter with `new GroupFriendSelectAdapter(this, mUsers, this, type)` and only calls `setCheckboxVisible(false)`, so it neither sets a limit nor registers a listener. It keeps getting exactly what it gets now.

To count and collect selections, the adapter needs the list it was built with. The base class probably holds it too, but I do not want to rely on its field names. So the constructor also stores `list` in its own `users` field.

`getSelectedCount()` walks that list and counts users with `isSelected()` true. `getSelectedUsers()` returns a fresh `ArrayList` of those users in list order. A new `java.util.ArrayList` import is the only new dependency. Returning a copy means the caller can keep or change the result without touching the adapter's backing list.

For notice, I will add a small nested interface, `OnSelectionChangedListener`, with two callbacks. `onSelectionChanged(int selectedCount)` fires after every successful toggle. `onSelectionLimitReached(int maxSelectCount)` fires when a click is refused. I prefer two methods over one callback with a flag: the usual reactions differ (update a counter versus show a toast), and a separate method keeps each handler simple.

The activity already passes itself as `MasterInfo`. A second constructor argument for the listener would be possible, but it would force every caller to change. A setter, `setOnSelectionChangedListener`, keeps the one existing construction line valid and matches the setter style already used for `setCheckboxVisible`.

The check belongs in the non-transfer branch of the click listener, before the toggle. It only blocks a click that would add a selection, so `!data.isSelected()` is part of the condition. If a limit is set and `getSelectedCount()` is already at or above it, the listener hears `onSelectionLimitReached`, and the lambda returns without touching the model or the checkbox.

Deselecting is never blocked. That matters when users arrive pre-selected beyond a limit set later: the user can still untick down below it. After a successful toggle, the listener receives the count recomputed from the model, not a running counter. A running counter could drift if the activity changes `isSelected()` on its own elsewhere.

Take a limit of 3 with three users already selected, and a tap on an unselected fourth row. Today that row's `isSelected()` becomes true, its checkbox shows ticked, and four users end up selected with nobody told. With the new lines, the row stays unticked and `isSelected()` stays false. The listener receives `onSelectionLimitReached(3)`, and `getSelectedCount()` still returns 3.

Tapping one of the three selected rows in that state behaves as before: the model and checkbox flip to unselected. In addition, the listener receives `onSelectionChanged(2)`. With no limit and no listener, both cases behave exactly as today.

Transfer mode is untouched. The branch on `GroupFriendSelectActivity.TYPE_GROUP_TRANSFER` still shows the confirmation dialog and calls `masterInfo.changeMaster(data.getImid())`. Neither the limit nor the listener applies there, because no selection state changes in that mode. The header comment currently says a row click simply toggles the selection, so I will extend it to mention the limit. I will also extend the inline comment above the toggle to say that a selection beyond the limit is refused and the row left as it is.

Some edge cases still need checking. If the activity ever swaps in a different list object instead of mutating `mUsers`, the stored `users` reference would go stale. As far as I can tell it passes the same list once, but that still has to be checked if filtering is added later. `getSelectedCount()` is linear in the list size and runs on each click, which is negligible for a friend list.

If the item layout leaves the checkbox itself clickable, a tap landing directly on it could flip its visual state without going through this listener. That is probably handled in `item_group_friend_select` by making the checkbox non-focusable and non-clickable, but it is worth confirming, because such a tap would bypass the limit. When checkboxes are hidden via `setCheckboxVisible(false)`, selection still toggles and is still counted, as it does today.

A test should pin down several things. With no limit, repeated clicks toggle freely and the listener sees counts 1, 2, 1. With a limit of 2, a third selection is refused, the model stays false, and only `onSelectionLimitReached(2)` fires. Deselecting at the limit is allowed and reports the lower count. In transfer mode, neither callback fires. Finally, `getSelectedUsers()` returns only selected users in list order, as a new list each time.

@@ -2,7 +2,8 @@
  * A ListView adapter that draws each User with a name, an avatar and a checkbox. The selection
  * state lives on the User objects, which lets the activity find the selected users later. A row
  * click toggles that selection, except in transfer mode, where it asks for confirmation and then
- * calls MasterInfo.changeMaster with that user's IM id.
+ * calls MasterInfo.changeMaster with that user's IM id. An optional maximum refuses selections
+ * beyond it, and a listener can follow every selection change.
  */
 package com.talrira.im.ui.rong;
 
@@ -26,6 +27,7 @@
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFriendSelectAdapter extends HBaseAdapter<User> {
@@ -39,6 +41,18 @@
      * Checked on every bind; when false, each row's checkbox is hidden.
      */
     private boolean isCheckboxVisible = true;
+    /**
+     * Upper bound for the number of selected users; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about every selection change made by a row click, and about refused selections.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The same list handed to the base adapter, kept to count and collect selected users.
+     */
+    private List<User> users;
 
 
 
@@ -46,6 +60,7 @@
         super(context, list);
         this.masterInfo = master;
         this.type = type;
+        this.users = list;
     }
 
     @Override
@@ -58,6 +73,45 @@
     }
     public void setCheckboxVisible(boolean is){
         isCheckboxVisible = is;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many users can be selected by row clicks; zero or less removes the limit.
+     * Users that are already selected stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : users) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected users, in the order of the adapter's list.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -113,10 +167,29 @@
                 });
             }else{
                 // Toggles the model first and then mirrors it on the checkbox, so the activity
-                // reads the same state the user sees.
+                // reads the same state the user sees. A new selection beyond the limit is refused
+                // and the row is left as it is.
+                if (!data.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 data.setSelected(!data.isSelected());
                 checkBox.setChecked(data.isSelected());
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
+
+    /**
+     * Receives selection changes caused by row clicks outside transfer mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
